The success event for a loaded reservation does not say which path was taken. Its sourceId is either the schedule item's id or the detail article id, with nothing to tell them apart. It also hides whether the slot came from the item already on screen or from the reservation itself. Reports therefore mix different cases. Please have the event also carry the head params slotSource (shownItem, reservation or none) and sourceIdType (scheduleItem or detailArticle). What the screen shows and the params already recorded should stay as they are.

The success path makes two quiet choices. First, if activity.item is set, its slot is copied onto reservation.scheduleItem, and otherwise the reservation keeps its own slot. Second, when the event is filled, sourceId receives activity.item.getId() if there is an item with an id, and activity.detailArticleId if not. Both choices are sensible for the screen, but the event only receives the final sourceId value. Anyone reading it has to guess what kind of id it is, and learns nothing about the slot.

The slot choice matters more than it looks. Once activity.item is replaced by reservation.scheduleItem, the earlier shown item is no longer reachable through the activity, and the slot has already been overwritten. Nothing later in the method can work out which slot won. So the origin has to be noted at the point where the slot is copied, before the swap, and carried down to where the event is filled. A local String does that without adding state to the activity or to the runnable.

I want three outcomes for the slot and not a yes or no. With a shown item the origin is shownItem. Without one, but with a schedule item, it is reservation. Without either there is no item to hold a slot at all, and the code already expects that case, because the comment by the sourceId check says the new scheduleItem may be null. Reporting reservation there would be false, so that case gets none. Turning the one-line if into an if, else-if, else chain keeps the copy under exactly the condition it has now.

For the id, the natural place is the existing branch, since each arm already knows which kind it is writing. I put sourceIdType directly after sourceId in both arms, so the two cannot drift apart. In the first arm that is also ahead of LegendBaseActivity.trackItemDetails, which still receives the same item, request and record. Another route would be to put a prefix on sourceId itself, but that changes a value that existing reports probably join on. Separate head params leave it alone.

Take a shown item with slot A and a loaded reservation whose item has id "r-17" and slot B. Today the reservation's item ends up with slot A and the event has sourceId "r-17", with no hint that B was replaced. With the change the slot is still A and sourceId is still "r-17", and the event also has slotSource "shownItem" and sourceIdType "scheduleItem". Now take no shown item, a schedule item without an id, and detailArticleId "a-9". Today the event has only sourceId "a-9", which looks like any other id. Afterwards it also has slotSource "reservation" and sourceIdType "detailArticle".

Some edges stay as they are on purpose. If there is a shown item but reservation.scheduleItem is null, the setSlot call still throws as it does now, so no event is filled for that case. If the shown item exists but its own slot is null, that null is still copied, and slotSource says shownItem, because the param names the origin and not the content. I say so in the comment on the constants, so that nobody reads shownItem as proof that a slot is present. If detailArticleId is itself null, sourceIdType still says detailArticle, which tells the reader which field was consulted.

The constructor keeps its three parameters, so ScheduleDetailsPageCallback, which creates this runnable with itself, the reservation request and the base request and hands it to runOnUiThread, needs no change. The five values become private constants beside the fields, because reports will match on the exact spelling. The header comment lists what the event contains, so it has to mention the two origins as well. I still have to check that whatever receives these events accepts extra head params, and that trackItemDetails does not already use either key.

A test should pin down each slot outcome with its own setup: a shown item present, only the reservation's item present, and neither present. It should check both the resulting slot and the slotSource value. For the id it should cover a schedule item with an id, one without, and a null item, and assert that sourceId keeps its present value while sourceIdType names the right field.

@@ -2,7 +2,8 @@
  * Applies loaded reservation details. It ends the ReservationDetails step, copies the slot of the
  * shown item onto the reservation's schedule item and makes that the shown item. It then marks the
  * new booking flow, hides loading, binds the session views and continues. A success event follows
- * with the item id or detailArticleId, the duration, the URL and a 200 status.
+ * with the item id or detailArticleId, the duration, the URL and a 200 status. The event also names
+ * where the slot came from (slotSource) and which kind of id sourceId holds (sourceIdType).
  */
 package com.albelix.legend;
 
@@ -15,6 +16,16 @@
 
 /** Shows the loaded reservation, keeping the current slot, and records it. */
 public final class ReservationDetailsSuccessRunnable implements Runnable {
+    // Values of the "slotSource" head param. They name the item the slot was taken from,
+    // and do not promise that this item had a slot set.
+    private static final String SLOT_FROM_SHOWN_ITEM = "shownItem";
+    private static final String SLOT_FROM_RESERVATION = "reservation";
+    private static final String SLOT_FROM_NONE = "none";
+
+    // Values of the "sourceIdType" head param, telling which kind of id "sourceId" holds.
+    private static final String ID_OF_SCHEDULE_ITEM = "scheduleItem";
+    private static final String ID_OF_DETAIL_ARTICLE = "detailArticle";
+
     public final ScheduleDetailsPageCallback holder;
     public final ReservationRequest reservation;
     public final BaseRequest request;
@@ -36,7 +47,16 @@
 
         // The slot is copied before the swap, since the old item is replaced on the next line;
         // with no current item the reservation keeps its own slot.
-        if(activity.item!=null) reservation.scheduleItem.setSlot(activity.item.getSlot());
+        // The origin is noted here for the event, as it cannot be told after the swap.
+        String slotSource;
+        if (activity.item != null) {
+            reservation.scheduleItem.setSlot(activity.item.getSlot());
+            slotSource = SLOT_FROM_SHOWN_ITEM;
+        } else if (reservation.scheduleItem != null) {
+            slotSource = SLOT_FROM_RESERVATION;
+        } else {
+            slotSource = SLOT_FROM_NONE;
+        }
         // When a previous item existed, scheduleItem must be non-null for setSlot, and
         // bindSessionViews below runs without any null check.
         activity.item = reservation.scheduleItem;
@@ -49,14 +69,18 @@
         com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) req);
         record.putHeadParam(AnalyticsEvent.LEGEND_GET_RESERVATION_DETAILS_SUCCESS.getValue(), "eventType");
 
+        record.putHeadParam(slotSource, "slotSource");
+
         // Checked again because the new scheduleItem may be null or have a null id.
         if (activity.item != null && activity.item.getId() != null) {
             record.putHeadParam(activity.item.getId(), "sourceId");
+            record.putHeadParam(ID_OF_SCHEDULE_ITEM, "sourceIdType");
 
             LegendBaseActivity.trackItemDetails(activity.item,
                     req, record);
         }else{
             record.putHeadParam(activity.detailArticleId, "sourceId");
+            record.putHeadParam(ID_OF_DETAIL_ARTICLE, "sourceIdType");
         }
 
         record.putApiRequestParam(req.endTime, "duration");
